The overscroll glows over the zoomed image respond only to dragging. A side can be pulled step by step and later released, but a quick fling that runs the image into its bound shows no glow. The image just stops at the edge. Android's own scrolling views flare the glow with the strength of the fling, so this feels inconsistent. The glow view should be able to take a fling's speed for the sides it hit, named by the same ZoomState edge bits used for release, so the image view can report flings as well as pulls.

Today the view keeps one EdgeEffect per side, ordered left, top, right, bottom to match ZoomState's edge bits. Two entry points drive the effects. onPull takes a pull code, where 2 means left, 1 top, 8 right and 4 bottom, maps it to a side through PULL_CODES and feeds the effect a small distance. onRelease takes a mask of edge bits and releases each side whose bit, 1 << side, is set. The image view pulls with fixed steps of 0.02 and releases by a deleteDirection mask. Nothing lets an effect absorb a velocity, although EdgeEffect supports that through onAbsorb(int). A fling that ends at the image's bound therefore shows nothing, and faking it with pulls would give a glow of the same size whatever the speed.

The new entry point should take a mask, because a fling usually ends against a corner or two sides at once. That is how releases already arrive, so whatever ZoomState reports about the edges it hit can go straight in. It should also take both velocity components as a VelocityTracker or a fling detector hands them over, signed and in pixels per second. Left and right then use the horizontal component, and top and bottom use the vertical one. The caller does not have to split the fling per side, and the same call works for any combination of bits.

I could instead reuse the pull codes with one velocity per call, as onPull does. That would make the image view call once per side and work out the component itself. It would also mix the two numbering schemes for a single event. The mask form matches onRelease, and the header comment already presents the edge bits as the way to name several sides.

For direction, the method takes the absolute value and rounds it to an int, because EdgeEffect.onAbsorb expects a speed and not a signed component. Sign does not decide the side. The mask does that, just as it does for release. One edge case matters: EdgeEffect treats any absorbed velocity as at least its minimum, so passing zero would still light a glow. A fling that runs straight down along the left bound could therefore flare the left glow sideways for no reason. Sides whose component rounds to zero are skipped for that reason. invalidate is called only when at least one side absorbed something, which spares a redraw for an empty mask or a zero fling. Bits beyond the four sides are ignored, because the loop only tests 1 << side for sides 0 to 3, as onRelease does.

Deciding which component a side uses is the same split onDraw already makes. There, across is side % 2 == 1, meaning top and bottom, and it chooses between the bound's width and height for setSize. I move that test into a small static helper. Both the size choice and the velocity choice then rest on one definition of which sides run across the view, and the two cannot drift apart. onDraw behaves exactly as before, since the helper returns the same expression.

Two examples show the effect. Today, a fling with velocityX -1800.4, velocityY 0.3 and mask 5 (left and right) leaves both glows dark, because no method exists to receive it. With the new method, the left and right effects each absorb 1800 and the view invalidates. With mask 2 (top) and the same velocities, the vertical component rounds to 0, so the top effect stays untouched and no invalidate happens.

The header comment has to describe flings as well as pulls and releases, so it gains a sentence on the mask and which component each side takes. The new method gets its own doc comment stating the units, the sign handling and the zero rule. onPull and onRelease are unchanged, and so are their callers' fixed pulls and release mask. The anonymous subclass the activity test builds still compiles, because only members are added.

A test should check that a mask of left and right with a negative horizontal velocity leaves those two effects not finished and the top and bottom effects finished. It should also check that a zero component for a masked side leaves that side finished, and that bits above 8 have no effect. Hooking flings up in the image view is separate work. There the mask would probably come from ZoomState's edge bits at the moment the fling is clamped.

@@ -2,7 +2,9 @@
  * Draws the overscroll glows over the image, one EdgeEffect a side, within the bounds of the drawn
  * bitmap. ImageZoomView pulls a side by its code (1 top, 2 left, 4 bottom, 8 right) and releases
  * sides by ZoomState's edge bits (1 left, 2 top, 4 right, 8 bottom); each code and its bit name the
- * same side, so a side that is pulled is the side that is later released.
+ * same side, so a side that is pulled is the side that is later released. A fling that runs into
+ * the bound is absorbed by the same edge bits: left and right take its horizontal speed, top and
+ * bottom its vertical one, so the glow flares with the strength of the fling instead of a pull.
  */
 package com.arcsoft.demo.zoom;
 
@@ -50,6 +52,34 @@
         invalidate();
     }
 
+    /**
+     * Lets the sides in mask, given as ZoomState's edge bits, absorb a fling. The velocities are
+     * in pixels per second and may carry either sign; left and right take velocityX, top and
+     * bottom take velocityY. A side whose component rounds to zero is left alone, so a fling along
+     * an edge does not light the glow across it.
+     */
+    public void onAbsorb(float velocityX, float velocityY, int mask) {
+        boolean absorbed = false;
+        for (int side = 0; side < mEdgeEffects.length; side++) {
+            if ((mask & (1 << side)) == 0) {
+                continue;
+            }
+            int velocity = Math.round(Math.abs(isAcross(side) ? velocityY : velocityX));
+            if (velocity > 0) {
+                mEdgeEffects[side].onAbsorb(velocity);
+                absorbed = true;
+            }
+        }
+        if (absorbed) {
+            invalidate();
+        }
+    }
+
+    // Top and bottom glows run across the view, spanning the bound's width
+    private static boolean isAcross(int side) {
+        return side % 2 == 1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -60,7 +90,7 @@
             }
             // Each glow is drawn as the top one, turned to its side about the bound's corner
             int restoreCount = canvas.save();
-            boolean across = side % 2 == 1;
+            boolean across = isAcross(side);
             canvas.translate(side == 2 || side == 3 ? mBound.right : mBound.left,
                     side == 0 || side == 3 ? mBound.bottom : mBound.top);
             canvas.rotate(ROTATIONS[side]);
